The timing log service always does two jobs: it saves the injected timing logs in batches, and it calculates aggregate statistics for each event once that event's marker log arrives. The only switch today turns both off together. Some deployments want the raw timing logs stored but do not want the extra queries and statistics writes for every finished event, or the extra background thread that does them. Please make statistics calculation something that can be turned off on its own, while log saving keeps working. Existing setups must behave exactly as they do now.

Today the constructor takes a queue size, a batch size and a single `enableTimingLog` flag. It always starts both a `LogSavingThread` and a `StatisticCalculatingThread`. When `enableTimingLog` is false, `inject` returns early, so nothing reaches either queue. When it is true, everything happens: `processLog` batches logs for `timingLogDAO.saveAll`. When it meets a log of the type held in `strings[15]`, it flushes the batch and hands that log to `statisticsQueue.add`. The statistics thread then probably reloads every log for the event and writes aggregates through `notificationTimingDAO`. There is no way to keep the first half and drop the second.

The missing piece is a second, independent switch. I want to add it as a fourth constructor argument, `enableStatistics`. The existing three-argument constructor stays and delegates with `true`. Callers such as the unit test, which does `new TimingLogServiceImpl(10, 10, true)` and then looks for threads whose enclosing class is this one, therefore still get both threads and the same behaviour. I prefer this to a setter, because the decision about which threads to start is made in the constructor. A setter called afterwards could not cleanly undo a thread that is already running.

Skipping the thread start alone is not enough. If `processLog` kept calling `statisticsQueue.add(log)` with no consumer, the `ArrayBlockingQueue` would fill up after `logQueueSize` marker logs. `add` would then throw `IllegalStateException`. The saving loop catches `RuntimeException` and only logs it, so saving would continue, but every later event would produce an error. So the enqueue in `processLog` has to be guarded by the same flag. The flush in front of it stays unconditional, so the batch boundary at a marker log is the same either way. The marker log itself is still not added to `logBatch`, exactly as now.

That leaves `statisticsQueue` allocated even when it is never used. It is a `final` field, and making it nullable would spread null checks for a few bytes of saving, so I leave it as it is. I also add a small `isStatisticsEnabled()` accessor next to the DAO setters. Wiring code and tests can then confirm the mode, and the `notificationTimingDAO` setter's role becomes clear: it is only needed when statistics are on.

Consider a worked case with `new TimingLogServiceImpl(10, 10, true)`. Three ordinary logs are injected, followed by a `strings[15]` marker. Under the present lines the three logs are saved in one `saveAll` call. The marker goes onto `statisticsQueue` and the statistics thread processes that event. Under the new lines the result is identical, because the three-argument form passes `true`.

Now take `new TimingLogServiceImpl(10, 10, true, false)` with the same input. The three logs are still saved in one `saveAll` call when the marker arrives. The marker is not queued, and no `StatisticCalculatingThread` exists, so `calculateStats` never runs. With eleven such events in a row, the present design with a consumer-less queue would start throwing on the eleventh `add`. The guarded version simply never touches the queue.

The edge cases are simple. `enableTimingLog` false with statistics true still does nothing, because `inject` returns before anything is queued. `enableTimingLog` true with statistics false saves logs only. Both false starts only the saving thread, which idles on its two-second poll as it does today. The Javadoc on the old constructor has to say that it calculates statistics. The new constructor documents the extra flag, so that no comment claims something that is no longer always true.

A test should pin down three things. First, the three-argument constructor still starts both worker threads and reports statistics enabled. Second, the four-argument constructor with `false` starts exactly one thread of this class, the saving one. Third, in that mode, injecting a marker log after some ordinary logs still causes the ordinary logs to be passed to `saveAll`, while `notificationTimingDAO` and `findAllForEvent` are never called.

@@ -28,30 +28,57 @@
     private final BlockingQueue<TimingLog> statisticsQueue;
     private final int batchSize;
     private final boolean enableTimingLog;
+    private final boolean enableStatistics;
 
     private TimingLogDAO timingLogDAO;
     private NotificationTimingDAO notificationTimingDAO;
 
     /**
+     * Creates a service that saves timing logs and also calculates statistics for finished events.
+     *
      * @param logQueueSize maximum log queue size
      * @param batchSize maximum number of log entries to be saved at the same time
      * @param enableTimingLog true if timing logging should actually happen.  If it doesn't then inject() will ignore the injections.
      */
     public TimingLogServiceImpl(int logQueueSize, int batchSize, boolean enableTimingLog) {
+        this(logQueueSize, batchSize, enableTimingLog, true);
+    }
+
+    /**
+     * @param logQueueSize maximum log queue size
+     * @param batchSize maximum number of log entries to be saved at the same time
+     * @param enableTimingLog true if timing logging should actually happen.  If it doesn't then inject() will ignore the injections.
+     * @param enableStatistics true if statistics should be calculated for finished events.  If it is false the logs are
+     *                         still saved, but no statistics are calculated and the statistics thread is not started.
+     */
+    public TimingLogServiceImpl(int logQueueSize, int batchSize, boolean enableTimingLog, boolean enableStatistics) {
         this.batchSize = batchSize;
         this.enableTimingLog = enableTimingLog;
+        this.enableStatistics = enableStatistics;
         this.logQueue = new ArrayBlockingQueue<TimingLog>(logQueueSize);
         this.statisticsQueue = new ArrayBlockingQueue<TimingLog>(logQueueSize);
         new LogSavingThread().start();
-        new StatisticCalculatingThread().start();
+        if (enableStatistics) {
+            new StatisticCalculatingThread().start();
+        }
     }
 
     public void setTimingLogDAO(TimingLogDAO timingLogDAO) {
         this.timingLogDAO = timingLogDAO;
     }
 
+    /**
+     * Only needed when statistics are enabled.
+     */
     public void setNotificationTimingDAO(NotificationTimingDAO notificationTimingDAO) {
         this.notificationTimingDAO = notificationTimingDAO;
+    }
+
+    /**
+     * @return true if statistics are calculated for finished events
+     */
+    public boolean isStatisticsEnabled() {
+        return enableStatistics;
     }
 
     @Override
@@ -89,7 +116,9 @@
         }
         if(log.getType().equals(strings[15])) {
             flush(logBatch);
-            statisticsQueue.add(log);
+            if (enableStatistics) {
+                statisticsQueue.add(log);
+            }
             return;
         }
         logBatch.add(log);
